The folder list on the scan and folder screens lets the user mark single folders for offline use, but the screen hosting the list gets no word when a mark changes. It also cannot ask which folders are marked, or how many, and it cannot mark or clear every folder in one step. A screen that wants a live count, a "select all" control or a button that is enabled only when something is marked has to track the flags itself. Make the list report selection changes and support marking or clearing all folders at once.

Today the adapter keeps the offline flag on each FolderInfo item. The row's round button flips that flag in its click handler. In the same handler it swaps the button's icon and tint, calling setImageDrawable and setBackgroundTintList before setOfflineState. Nothing leaves the adapter. The fragments that use it know it only as a folderAdapter field built with the context. They would have to walk the items themselves to learn what is marked, and they have no hook at all to learn that a tap has happened.

The gap is in the adapter's own job. It owns the toggle, so it is the natural place to say that the selection moved. I want three things. First, a small listener the host can register, told the number of offline folders after every change. Second, read access to the marked folders and their count. Third, a bulk operation that marks or clears every folder in the list.

For the listener I choose a nested interface with a single method, onOfflineSelectionChanged(int offlineCount), and a setter that accepts null so a fragment can detach it. I thought about passing the toggled FolderInfo as well. A bulk change has no single folder to pass, so that argument would often be null and would mislead. The count is what a header or an enabled state needs. A host that wants the actual folders can call getOfflineFolders. The constructor stays as it is, so the existing new ScanFolderAdapter(getContext()) call compiles and behaves the same. With no listener set, nothing is called.

getOfflineFolders walks positions 0 to getCount() minus one through getItem. It collects the items whose isOfflineState is true, in list order, into a fresh ArrayList, so a caller cannot disturb the adapter through it. getOfflineCount is simply the size of that list. The walk skips null items. getView does not guard against them, but a read method should not throw where a count of zero is the honest answer. The lists are folder lists of modest length, so counting on demand is cheap, and there is no second counter to keep in step.

setAllOfflineState(boolean offline) goes over the same positions. It calls setOfflineState only on items whose flag differs, and it remembers whether any item changed. If one did, it calls notifyDataSetChanged and then tells the listener. The rebind matters. getView inflates a new row on every call and picks the background, the icon and the tint from the flag. So a rebind is all it takes for every visible row to show the new state, including the highlight background, which the click handler never touches. If nothing changed, the method neither rebinds nor notifies, so a "select all" pressed twice does not fire a pointless callback.

In the click handler the only addition is a call to a private helper, notifyOfflineSelectionChanged, after the if/else that flips the flag. The helper checks the listener field for null and passes getOfflineCount(). Calling it after setOfflineState means the count already includes the tap. The anonymous OnClickListener reaches the outer helper through the enclosing instance. The inline comment there says that only the button and the flag change, so I extend it to mention the listener. The class header comment also gets a sentence about the listener and the bulk operation, so it stays true.

Here is an example. Take three folders with only the first marked offline. Today, tapping the second folder's button turns its icon into the check with a green tint and sets its flag, and no one outside learns of it. With the change, the same tap does the same to the button and the flag, and then the listener receives 2. Calling setAllOfflineState(true) on that state then marks the third folder, rebinds all three rows with the check icon, cyan tint and highlight background, and tells the listener 3. Calling setAllOfflineState(true) again changes nothing and fires nothing. setAllOfflineState(false) clears all three and reports 0.

I am leaving alone the mismatch between the green tint set on click and the cyan tint set on bind, and also the background that a tap does not refresh. Both are visual behaviour outside this feature, and changing them would alter what users see today for a reason the task does not give. The bulk path happens to show the bound colours, because it goes through getView.

Some things need care. notifyDataSetChanged is safe to call when the list is empty, but the early exit means it will not be called then anyway. A listener that calls setAllOfflineState from inside its callback would rebind again. That terminates, because the second call finds nothing to change. The new imports are java.util.ArrayList and java.util.List. They go after the project imports, since the file groups android, then the library, then its own packages.

A test should pin down several things. getOfflineFolders returns only the marked items and keeps list order. setAllOfflineState flips exactly the differing items. The listener fires once with the right count after a bulk change and not at all when nothing differs. A simulated button click reports the count after the toggle, not before. Clearing the listener with null must stop the callbacks without errors.

@@ -2,7 +2,9 @@
  * Shows folders as rows with a name, path, source icon and a round button that marks whether a
  * folder is set for offline use. The flag lives on each FolderInfo item, so tapping the button
  * changes the item itself and updates the button's icon and tint at once. The plus and check icons
- * are built once and shared by all instances through the static getters.
+ * are built once and shared by all instances through the static getters. A host can register a
+ * listener that hears the new offline count after every change, read the marked folders, and mark
+ * or clear every folder at once.
  */
 package mree.cloud.music.player.app.act.adapter;
 
@@ -28,6 +30,9 @@
 import mree.cloud.music.player.common.model.FolderInfo;
 import mree.play.from.cloudist.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanFolderAdapter extends ArrayAdapter<FolderInfo> {
 
     /**
@@ -38,10 +43,23 @@
     private static Drawable checkIcon;
 
     /**
+     * Told how many folders are marked for offline use whenever that selection changes.
+     */
+    public interface OnOfflineSelectionChangedListener {
+        void onOfflineSelectionChanged(int offlineCount);
+    }
+
+    private OnOfflineSelectionChangedListener offlineSelectionListener;
+
+    /**
      * It passes the caller's context and resource 0; getView inflates its own rows.
      */
     public ScanFolderAdapter(Context context) {
         super(context, 0);
+    }
+
+    public void setOnOfflineSelectionChangedListener(@Nullable OnOfflineSelectionChangedListener listener) {
+        this.offlineSelectionListener = listener;
     }
 
     public static Drawable getPlusIcon() {
@@ -57,6 +75,50 @@
             checkIcon = IconUtils.createIcon(MaterialDrawableBuilder.IconValue.CHECK, Color.WHITE, false);
         }
         return checkIcon;
+    }
+
+    /**
+     * Returns the folders currently marked for offline use, in list order.
+     */
+    public List<FolderInfo> getOfflineFolders() {
+        List<FolderInfo> offlineFolders = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FolderInfo folder = getItem(i);
+            if (folder != null && folder.isOfflineState()) {
+                offlineFolders.add(folder);
+            }
+        }
+        return offlineFolders;
+    }
+
+    public int getOfflineCount() {
+        return getOfflineFolders().size();
+    }
+
+    /**
+     * Marks every folder in the list for offline use, or clears them all, and rebinds the rows
+     * so their icons, tints and backgrounds follow. The listener hears about it only when at
+     * least one folder actually changes.
+     */
+    public void setAllOfflineState(boolean offline) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FolderInfo folder = getItem(i);
+            if (folder != null && folder.isOfflineState() != offline) {
+                folder.setOfflineState(offline);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyOfflineSelectionChanged();
+        }
+    }
+
+    private void notifyOfflineSelectionChanged() {
+        if (offlineSelectionListener != null) {
+            offlineSelectionListener.onOfflineSelectionChanged(getOfflineCount());
+        }
     }
 
     @NonNull
@@ -91,8 +153,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button and the item's flag change here; the row background keeps its
-                // state until the row is bound again.
+                // Only the button and the item's flag change here, and the listener is told the
+                // new offline count; the row background keeps its state until the row is bound
+                // again.
                 if (folder.isOfflineState()) {
                     fab.setImageDrawable(getPlusIcon());
                     fab.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.getThemeColor(R.attr.playbackBackground)));
@@ -102,6 +165,7 @@
                     fab.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
                     folder.setOfflineState(true);
                 }
+                notifyOfflineSelectionChanged();
 
 
             }
